Reading a resource reference expression back accepts damaged or hand-edited data silently or fails with little to go on. A missing name is passed straight into the new expression, a commit value such as yes quietly becomes false, and a bad quantity fails with a bare number-format error that names neither the element nor the resource. Reading should reject each of these with an IllegalArgumentException whose message names the element, the resource and the offending value. Well-formed data must read exactly as it does today.

Today read pulls the name, quantity and commit attributes out of the data element and converts them with no checks of its own. The quantity goes through Integer.parseInt, so a missing or malformed value throws a NumberFormatException whose message holds only the input string, such as For input string: "2.5", with nothing about which element or resource it came from. The commit value goes through Boolean.valueOf, which gives false for null and for anything that is not true in some letter case, so a typo like yes or 1 turns a committing request into a non-committing one without any sign. The name is not checked at all: a null or empty name reaches the ResourceReferenceExpression constructor, and whatever that does with it happens far from the data that caused it.

What I want is for read to be the place where a broken element is caught and described. Each rule gets its own check with a message that starts with the element name and, once the name is known, the resource name. The write side already has the element name as a literal twice, so I pull it into a private constant, ELEMENT_NAME, and use it in startElement, endElement and the messages. The literal stays "resourceReferenceExpression", so the stored format does not change.

I considered leaving parseInt to throw and only wrapping it for context, but that still leaves the commit and name gaps, which are the quieter and more harmful ones. I also considered making commit strict by rejecting a missing attribute, but write always emits it and older or partial documents may lack it; keeping a missing commit as false preserves today's result there, and only a present but unrecognised value becomes an error. The accepted values stay true and false in any letter case, matching what Boolean.valueOf already treats as true, so commit is still computed with Boolean.valueOf once the value is known to be valid.

All new failures are IllegalArgumentException. The quantity failure carries the original NumberFormatException as its cause. Since NumberFormatException is itself a subclass of IllegalArgumentException, a caller catching IllegalArgumentException or RuntimeException still catches everything, though a caller that catches only NumberFormatException would now miss the quantity case; that difference is part of what is asked for. The subclass ResourceReferenceExpressionSerializer overrides read with the same signature and probably delegates here, so it should pick up the checks without changes, but that still has to be checked. The header comment stays true, and the two comments inside read that describe parseInt and Boolean.valueOf behaviour are replaced because they would be wrong.

For examples: an element with name crane, quantity 3 and commit TRUE reads today as crane, 3, true and reads the same afterwards. An element with name crane and quantity 2.5 today throws NumberFormatException with For input string: "2.5"; afterwards it throws IllegalArgumentException saying the resourceReferenceExpression element for resource 'crane' has quantity '2.5', which is not a whole number. An element with commit yes today yields commit false; afterwards it is rejected with a message naming the value yes.

A test should pin down the round trip of a written expression, each rejection case (null name, empty name, missing quantity, non-numeric quantity, unrecognised commit text) with its exception type and that the message contains the element name, a missing commit still reading as false, and mixed-case True and FALSE still being accepted.

@@ -21,6 +21,8 @@
 	 */
 	class ResourceReferenceExpressionSerializer2 implements ResourceExpressionWriter, ResourceExpressionReader
 	{
+    	/** The element that holds one resource reference expression, written and read by this name. */
+    	private static final String ELEMENT_NAME = "resourceReferenceExpression";
 		
     	@Override
     	public void write(ContentHandler writer, Model model, ResourceExpression resourceExpression, AttributesImpl atts) throws SAXException
@@ -34,8 +36,8 @@
     	    atts.addAttribute("", "", "commit", "CDATA", Boolean.toString(rsrcName.isCommit()));
     	    atts.addAttribute("", "", "quantity", "CDATA", Integer.toString(rsrcName.getQuantityRequested()));
     	     
-    	    writer.startElement("", "", "resourceReferenceExpression", atts);
-    	    writer.endElement("", "", "resourceReferenceExpression");
+    	    writer.startElement("", "", ELEMENT_NAME, atts);
+    	    writer.endElement("", "", ELEMENT_NAME);
     	}
     	
     	@Override
@@ -45,12 +47,38 @@
     	    String quantityValue = (String) node.getAttributes().get("quantity");
     	    String isCommitValue = (String) node.getAttributes().get("commit");
 
-    	    // Integer.parseInt throws NumberFormatException when quantity is missing or not a
-    	    // whole number, for example 2.5; a written value such as 3 parses back to 3.
-    	    int quantityRequested = Integer.parseInt(quantityValue);
-    	    // Boolean.valueOf gives true only for the text true in any letter case, so a missing
-    	    // value or one such as yes reads as false.
-    	    boolean commit = Boolean.valueOf(isCommitValue);
+    	    if (name == null || name.length() == 0)
+    	    {
+    	        throw new IllegalArgumentException("The " + ELEMENT_NAME + " element has no resource name.");
+    	    }
+
+    	    // The quantity must be present and a whole number; a written value such as 3 parses
+    	    // back to 3, while a value such as 2.5 is rejected.
+    	    if (quantityValue == null)
+    	    {
+    	        throw new IllegalArgumentException("The " + ELEMENT_NAME + " element for resource '" + name + "' has no quantity.");
+    	    }
+    	    int quantityRequested;
+    	    try
+    	    {
+    	        quantityRequested = Integer.parseInt(quantityValue);
+    	    }
+    	    catch (NumberFormatException e)
+    	    {
+    	        throw new IllegalArgumentException("The " + ELEMENT_NAME + " element for resource '" + name + "' has quantity '" + quantityValue + "', which is not a whole number.", e);
+    	    }
+
+    	    // A missing commit value reads as false; a present value must be true or false in
+    	    // any letter case, so a value such as yes is rejected.
+    	    boolean commit = false;
+    	    if (isCommitValue != null)
+    	    {
+    	        if (!isCommitValue.equalsIgnoreCase("true") && !isCommitValue.equalsIgnoreCase("false"))
+    	        {
+    	            throw new IllegalArgumentException("The " + ELEMENT_NAME + " element for resource '" + name + "' has commit value '" + isCommitValue + "', which is neither true nor false.");
+    	        }
+    	        commit = Boolean.valueOf(isCommitValue);
+    	    }
     	      
     	    return new ResourceReferenceExpression(name, quantityRequested, commit);
     	}
